The two clock checks on this activity say almost nothing useful. Each one compares the clock with a reading taken an instant earlier in the same call, so a device clock that was set back while the screen was open goes unnoticed. We want the progress check to judge the clock against the previous progress check, and the stability check to judge it against when the screen was first opened. Both should keep working when the system recreates the screen. The three messages stay worded as they are, though which one appears will often differ from today.

Both clock checks have the same shape today. They store System.currentTimeMillis() in startMillis, then read the clock again in the first test, and once more in the second test if the first one fails. The whole span being examined is therefore the time between neighbouring statements. Whatever the clock did before the method was entered is lost, because startMillis is created fresh on every call.

That makes the interesting message almost unreachable. For "Time travelling, woo hoo!" to print, the clock has to move backwards between the assignment and the very next comparison. In practice the readings usually fall in the same millisecond and the answer is "Time stood still!", which describes how quickly the statements run rather than anything about the clock.

A concrete case shows it. Suppose the screen opens when the clock reads 1000000, the user then sets the clock back to 400000, and a check runs at 405000. Under the present lines startMillis is 405000, the next two readings are most likely 405000 as well, and the output is "Time stood still!". The clock lost more than half a million milliseconds and the check has no means of knowing.

There is a smaller fault in the same lines. Because each test takes its own reading, the branches can disagree about what they are looking at. With startMillis at 1000, a first reading of 1000 and a second of 999, the first test is false, the equality test is false too, and the else branch announces "Ok, time still moving forward" for a clock that has just gone backwards. A check should take one reading and reach its whole verdict from that.

So the activity has to remember something between calls. I keep two readings, firstClockMillis and lastClockMillis. The first is taken when the object is constructed and stays fixed for the life of the screen. The second starts out equal to it and moves up to the newest reading each time checkClockProgress runs. Having two gives the two methods separate meanings, where today their bodies do exactly the same work: progress asks what happened since the last progress check, and stability asks where the clock stands relative to the opening of the screen.

In the example above, checkClockProgress at 405000 now compares 405000 with 1000000 and prints "Time travelling, woo hoo!", then stores 405000. If it runs again at 406000 it prints "Ok, time still moving forward", since the setback has been reported once and the clock has advanced since. checkClockStability at 406000 still prints the travelling message, and goes on doing so until the clock passes 1000000 again. That difference is intended: one reports a change, the other reports a standing condition.

I initialise the fields where they are declared and not in onCreate. An instance that has been constructed but never created, as a plain unit test might have, then still holds a sensible baseline. Had I assigned them only in onCreate, the default of zero would make any ordinary clock look as if it had moved forward, which is precisely the kind of empty answer I am trying to remove.

Android destroys and rebuilds an activity on rotation by default, and may do the same after reclaiming the process. Plain fields would lose the baseline each time, and a clock set back just before a rotation would be missed. I therefore write both values in onSaveInstanceState and read them in onCreate when the bundle is not null. The getLong calls pass the current field value as the default, so a bundle without these keys leaves the readings from construction in place. The superclass calls stay first in both methods, and the layout is still set exactly as before.

Static fields would also survive a rotation with less code, but I do not want them. They would be shared by every instance of the activity, so the stability check of a second screen would measure from the opening of the first, and they would vanish with the process anyway. Instance state follows one screen, which matches what the check is meant to describe.

I also considered SystemClock.elapsedRealtime(), which keeps counting steadily whatever happens to the wall clock. Comparing the two clocks would catch a smaller setback, such as five seconds lost after ten seconds of real time, where the wall clock still ends up ahead of its baseline. But the three existing messages speak only of backwards, still and forwards, and a partial setback fits none of them. That would need new wording and a tolerance for drift, so I leave it out and accept that only a clock now behind its baseline is called travelling.

The comparison itself moves into one private static method, printClockDirection, which takes the earlier and the later reading. It keeps the order of the tests and the exact texts: less than, then equal, then everything else. Since it receives plain numbers, the inconsistency between branches cannot occur, because both tests look at the same laterMillis. Both check methods keep their names, their package visibility and their empty parameter lists, so existing calls still compile.

What a caller does notice is the message. A check made some time after the screen opens will normally say that time is moving forward, where it used to say that time stood still. Equality is still possible when two progress checks land in the same millisecond, or when a check runs in the very millisecond of construction. Calls to checkClockProgress now also depend on one another, so the comment at the top of the file, which says that the other methods touch no fields and can be called in any order, stops being true and has to be rewritten along with its description of the clock checks.

I add no synchronisation around lastClockMillis. The activity's callbacks run on the main thread and the checks are probably called from there too. If some caller does use a background thread, the worst outcome is a comparison against an older reading or a half-written one, since Java does not guarantee that a plain long is written atomically, so use of the main thread alone is an assumption about callers that should be confirmed.

Tests should pin the behaviour through saved state, since that lets them choose the baselines without touching the device clock. Restoring both values far in the future should make the first progress check print the travelling message, a later one should not repeat it while the clock runs normally, and the stability check should print it every time. Restoring values far in the past should give the forward message from both. Saving straight after a restore should write back the same two numbers, and a bundle without the keys should behave like a fresh opening.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only framework work is inflating one fixed layout when it is
- * created. Its other methods read and write no fields, so they can be called in any order. The
- * throwWrapped methods always end by throwing a RuntimeException whose cause is a checked
- * Exception with message "Failed". The date methods each return a new Date for the current
- * instant. The log methods print a fixed greeting, and the clock checks compare successive clock
- * readings and print one of three messages.
+ * created. It also remembers two clock readings, which it carries through the saved instance
+ * state so that they outlive a recreation of the screen. The throwWrapped methods always end by
+ * throwing a RuntimeException whose cause is a checked Exception with message "Failed". The date
+ * methods each return a new Date for the current instant. The log methods print a fixed greeting.
+ * The clock checks compare the clock with a remembered reading and print one of three messages;
+ * only they and the lifecycle methods use the fields, and each progress check affects the next.
  */
 package sample.filler.stubs.misc;
 
@@ -16,6 +17,20 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_FIRST_CLOCK_MILLIS = "firstClockMillis";
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * The clock reading from when the screen was first opened. No check moves it, so the
+     * stability check always measures from the same point.
+     */
+    private long firstClockMillis = System.currentTimeMillis();
+
+    /**
+     * The reading taken by the latest progress check, or the first reading if there was none yet.
+     */
+    private long lastClockMillis = firstClockMillis;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,18 @@
         // SuperNotCalledException when an onCreate override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_mqntio);
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the readings taken at construction in place.
+            firstClockMillis = savedInstanceState.getLong(STATE_FIRST_CLOCK_MILLIS, firstClockMillis);
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CLOCK_MILLIS, firstClockMillis);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
     }
 
     void throwWrappedIssue() {
@@ -79,18 +106,16 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the previous progress check. A clock that was set back
+     * is reported once, because the new reading becomes the one that the next check starts from.
+     */
     void checkClockProgress() {
-        // Each branch test takes a fresh clock reading. With startMillis 1000 and next readings of
-        // 1000 and 1001, the first test fails, the second compares 1001 with 1000 and also fails,
-        // and the else branch prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading that is compared must also be the one that is stored, so that no movement
+        // between two checks is missed.
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(lastClockMillis, nowMillis);
+        lastClockMillis = nowMillis;
     }
 
     public static void logHello(String tag) {
@@ -113,18 +138,29 @@
         return new Date();
     }
 
+    /**
+     * Prints where the clock stands relative to the first opening of the screen. A clock that was
+     * set back behind that point is reported on every call until it has caught up.
+     */
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(firstClockMillis, System.currentTimeMillis());
+    }
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Both arguments are wall-clock milliseconds, so the message follows changes made to the
+     * device clock and not the time that has really passed.
+     */
+    private static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date currentMoment() {
-        return new Date();
-    }
 }
